The share receiver list always shows every receiver of every group, and tapping a group header does nothing. With several large groups, reaching the last one means scrolling past everybody before it.

Let a tap on a header fold that group's receivers away, and a second tap bring them back. Each group folds on its own, and a folded header shows its number of hidden receivers in brackets after the name. Open headers look as they do now. Headers without receivers ignore the tap. Everything starts open, and handing the adapter a list opens all groups again.

The adapter treats a row on screen and an entry in the list as the same thing. `getItemCount` answers `dataList.size()`, `getItemViewType` reads `dataList.get(position)`, and `onBindViewHolder` takes its bean from `dataList.get(pos)`. So every entry is always a row, and there is nowhere to say that some receivers are out of sight. The header holder only looks up `tv_head_name` and attaches no click handling, so a tap on it has no effect either.

The list is flat: headers and receivers sit in one `List<GroupBean>`, and a bean whose type is 0 is a header. Nothing in these lines links a receiver to its header except order, so I take a group to be a header plus everything up to the next bean of type 0. That fits how the rows read on screen. Any receivers placed before the first header belong to no group, and they simply stay on show.

The obvious shortcut is to take the folded receivers out of `dataList` and put them back later. I rule that out because the adapter keeps the given list by reference. `ShareReceiversGroupActivity` passes its own `listGroups` both to the constructor and to `setDataList`, so removing entries would empty the activity's data behind its back. Folding has to be a matter of view state inside the adapter, with the list left untouched.

The next option is a second list holding the rows on show, rebuilt whenever something changes. It makes lookups cheap, but it can fall out of step. The activity probably fills `listGroups` in place at some point, and a copied row table built in the constructor would be stale until the next `setDataList`. It would also touch the list during construction, which the present constructor does not do. I prefer to remember only which headers are folded and derive positions from the live list.

That set is `foldedHeads`, and while it is empty both translations take a short path: `toDataIndex` returns the position it was given, and `getItemCount` returns `dataList.size()`. Until somebody taps a header, the adapter therefore answers exactly as it does today, including after the list has been changed in place. Once something is folded, the lookups walk the list. That is linear work per lookup, which I accept for a list of people to share with, since it buys freedom from a second structure that needs syncing.

The set compares by identity, through `IdentityHashMap`. Two groups may carry the same name, and I do not know how `GroupBean` defines equality, so keying on the name or on `equals` could fold two groups with one tap. Keying on the list index would avoid that, but an index points at a different bean as soon as entries are inserted ahead of it. The header instance is the steadiest key available here.

Take a list of five beans: header A, receivers a1 and a2, header B, receiver b1. Under the present lines the count is 5, position 1 is a1 with type 1, and position 3 is B with type 0. With A folded, `nextShown(0)` jumps over two receivers to index 3, then the walk goes to 4 and ends at 5, so the count is 3. Position 1 now maps to index 3, which is B with type 0, and position 2 maps to index 4, which is b1. Header A reads "A (2)" while B keeps its bare name.

Every place that turns a position into a bean has to go through the same translation. If `getItemViewType` were left reading `dataList.get(position)`, position 1 in that example would report a receiver while the bean bound there is B, and the wrong kind of holder would be chosen for it. In `onBindViewHolder` I resolve the index once and keep it, because the header text needs it too for counting the receivers. The cast stays safe because the view type goes through the same `toDataIndex`.

The tap itself is registered in the `HeadViewHolder` constructor rather than during binding. Holders are reused for different headers, so the handler must not capture a position; it asks `getAdapterPosition()` at the moment of the tap. That call can return `RecyclerView.NO_POSITION` when the row is being removed or a full refresh is still waiting for layout, and in that case the tap is dropped instead of acting on a wrong group.

`toggleGroup` sends narrow notifications so that the list can animate. Folding A in the example reports two rows removed from position 1, and opening it reports two rows inserted at position 1. Tapping B while A is folded arrives as position 1, resolves to index 3, and removes one row at position 2. In each case the header is also reported as changed, because its text gains or loses the bracketed number. The header's position is the same before and after, since only rows below it move.

A header with no receivers, such as one followed directly by another header or one at the very end, yields a count of 0. I return early there. Otherwise the only result of the tap would be a "(0)" after the name and an entry in the set that hides nothing, which also costs the short path for no benefit.

For the folded text I first set the name exactly as today and then append the number. Joining the strings up front would turn a missing name into the word "null" on screen, whereas `setText` copes with null already. Since every bind begins with `setText`, a reused header holder cannot carry over the brackets from an earlier group. The number also serves as the only cue that a group is folded, so no new drawable or layout change is needed.

`setDataList` has to settle what happens to folds. I clear them, so a caller who hands over a list gets every row shown, as now, and the set does not hold on to beans from a replaced list. Keeping folds across a refresh would need a stable group key, and nothing here offers one I can trust. The cost is that refreshing with the same list also reopens the groups, so the comment on the method should say so.

A test should pin the mapping with the five-bean list: count 5 and unchanged types at first, count 3 with types 0, 0, 1 after tapping A, and count 5 again after a second tap. It should also fold both groups and expect 2, tap an empty header and expect no change, use two headers with the same name and see only one fold, and call `setDataList` while a group is folded to see everything return. Through all of this the list passed in must keep its size and order.

@@ -3,8 +3,9 @@
  * receivers, with the kind chosen by each bean's type value. getItemViewType reads that value.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts back to
  * the same holder to fill it. Header rows show the group name from getCname. Receiver rows load an
- * avatar with a default head drawable and show getRname. setDataList replaces the whole list and
- * redraws every row.
+ * avatar with a default head drawable and show getRname. Tapping a header folds its receivers away
+ * or opens them again, so a row position is not always an index into the list; toDataIndex turns
+ * one into the other. setDataList replaces the whole list, opens every group and redraws every row.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.adapter;
 
@@ -21,12 +22,19 @@
 import com.welvenia.teach.android.teachmanage.mvp.WorkCharging.bean.GroupBean;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareReceiverGroupAdapter extends RecyclerView.Adapter<ShareReceiverGroupAdapter.ItemVH> {
 
     private Context mcontext;
     private List<GroupBean> dataList;
+    // Headers the user has folded, matched by instance so that groups sharing a name still fold
+    // separately. While it is empty, row positions and list indexes are the same.
+    private final Set<GroupBean> foldedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<GroupBean, Boolean>());
 
     public ShareReceiverGroupAdapter(Context context, List<GroupBean> dataList) {
         this.mcontext = context;
@@ -52,13 +60,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemVH itemvh, int pos) {
-        GroupBean bean = dataList.get(pos);
+        int index = toDataIndex(pos);
+        GroupBean bean = dataList.get(index);
         // The type is read again from the bean at pos, so the cast below matches the holder that
         // onCreateViewHolder built for that same type.
         int viewtype = getItemViewType(pos);
         if (viewtype == 0){
             HeadViewHolder viewholder = (HeadViewHolder) itemvh;
             viewholder.tv_head_name.setText(bean.getCname());
+            // A folded header also tells how many receivers it hides.
+            if (foldedHeads.contains(bean)) {
+                viewholder.tv_head_name.append(" (" + countReceivers(index) + ")");
+            }
         } else if(viewtype == 1) {
             ViewHolder viewholder = (ViewHolder) itemvh;
             // Passes the user's image address and the default head drawable to the image loader.
@@ -69,21 +82,87 @@
 
     @Override
     public int getItemViewType(int position) {
-        return dataList.get(position).getType();
+        return dataList.get(toDataIndex(position)).getType();
     }
 
     /**
      * Keeps the given list by reference and redraws all rows; getItemCount and binding read from
-     * it directly, so it must not be null.
+     * it directly, so it must not be null. Every group is open afterwards, even when the same list
+     * is passed again.
      */
     public void setDataList(List<GroupBean> list){
         this.dataList = list;
+        foldedHeads.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (foldedHeads.isEmpty()) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i = nextShown(i)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns the position of a row on show into its index in dataList.
+     */
+    private int toDataIndex(int pos) {
+        if (foldedHeads.isEmpty()) {
+            return pos;
+        }
+        int index = 0;
+        for (int i = 0; i < pos; i++) {
+            index = nextShown(index);
+        }
+        return index;
+    }
+
+    /**
+     * Index of the row on show that follows the one at index, stepping over the receivers of a
+     * folded header; dataList.size() when there is none.
+     */
+    private int nextShown(int index) {
+        if (foldedHeads.contains(dataList.get(index))) {
+            return index + 1 + countReceivers(index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Number of rows between the header at headIndex and the next header or the end of the list.
+     */
+    private int countReceivers(int headIndex) {
+        int end = headIndex + 1;
+        while (end < dataList.size() && dataList.get(end).getType() != 0) {
+            end++;
+        }
+        return end - headIndex - 1;
+    }
+
+    /**
+     * Folds the group whose header is shown at pos, or opens it again. dataList is left as it is,
+     * since it belongs to the caller. A header without receivers has nothing to fold.
+     */
+    private void toggleGroup(int pos) {
+        int headIndex = toDataIndex(pos);
+        GroupBean head = dataList.get(headIndex);
+        int count = countReceivers(headIndex);
+        if (count == 0) {
+            return;
+        }
+        if (foldedHeads.remove(head)) {
+            notifyItemRangeInserted(pos + 1, count);
+        } else {
+            foldedHeads.add(head);
+            notifyItemRangeRemoved(pos + 1, count);
+        }
+        // The header text gains or loses the number of hidden receivers.
+        notifyItemChanged(pos);
     }
 
     public void setOnItemClickListener(OnItemClickListener l_in){
@@ -115,6 +194,16 @@
         public HeadViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_head_name = itemView.findViewById(R.id.tv_head_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is reused, so its position is asked for at the time of the tap.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleGroup(pos);
+                    }
+                }
+            });
         }
 
         @Override
